The nesting limit that form parsing enforces is fixed at 40 levels. Callers cannot tighten it, for example when rendering untrusted documents cheaply, or raise it for legitimately deep documents. The limit should be choosable per parse state, with today's value staying the default.

ParseState.tryEnter refuses a key when it is already in the identity set or when `visited.size() > 40`. The check runs before the add, so at most 41 keys are held at once. The literal 40 is the only knob, and it lives inside the method. Every parse state, whether it belongs to a page or is created fresh for a standalone processor, gets exactly the same depth budget. Nothing but the constructor can carry a different one, because callers build the state and then hand it down through parseWith and the processors.

I want to give ParseState a constructor that takes the limit and keep the no-argument constructor delegating to a public default of 40. Existing callers such as `new FormXObject.ParseState()` then keep their behaviour unchanged. I will also expose the value through a getter so nested code can report or inherit it. A setter would let the limit change while keys are held, and the already-entered keys would then sit outside the new bound. A final field set at construction avoids that.

The comparison keeps its shape, `visited.size() > maxDepth`. With the default, the first key is accepted at size 0 and a new key is still accepted at size 40, but refused at size 41, exactly as now. With a limit of 0, the first tryEnter succeeds at size 0 and a second distinct key is refused because size 1 > 0. A nested form would therefore not be entered, but the outer one would. A negative limit would make `size() > limit` true even for an empty set, so every form would be refused. I reject that in the constructor with an IllegalArgumentException rather than silently parsing nothing.

The comments on tryEnter mention 40 and 41 directly, so they have to be rewritten in terms of the configured limit. A test should pin down that the default still allows 41 distinct keys and refuses the 42nd, and that a limit of 2 refuses the fourth distinct key. It should also show that exit on a key frees a slot again, and that a negative limit throws.

@@ -101,13 +101,30 @@
         private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         private final ObjectCache imageCache = new ObjectCache();
         private final Map<PdfObject, BasePattern> patternCache = new IdentityHashMap<>();
+        private final int maxDepth;
 
-        // Guards against cycles and nesting deeper than 40 levels
+        public static final int DEFAULT_MAX_DEPTH = 40;
+
+        public ParseState() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates a state whose nesting guard allows at most maxDepth + 1 keys at once.
+         */
+        public ParseState(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative");
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        // Guards against cycles and nesting deeper than maxDepth levels
         public boolean tryEnter(Object key) {
-            // The check runs before adding, so at most 41 keys are held at once. Each successful
-            // tryEnter must be paired with exit on the same key, or that key stays blocked for
-            // later calls.
-            if (visited.size() > 40 || visited.contains(key)) {
+            // The check runs before adding, so at most maxDepth + 1 keys (41 by default) are held
+            // at once. Each successful tryEnter must be paired with exit on the same key, or that
+            // key stays blocked for later calls.
+            if (visited.size() > maxDepth || visited.contains(key)) {
                 return false;
             }
             visited.add(key);
@@ -125,6 +142,10 @@
         public Map<PdfObject, BasePattern> getPatternCache() {
             return patternCache;
         }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
     }
 
     private static final PdfKey resourcesKey = PdfKey.of("Resources");
